A product screen reads both a product and a history id from its launching intent, but callers only get a helper for attaching the product. Anyone who wants the history id to reach `getHistoryId()` must know and hand-type the raw extra key. Callers need an equally safe, chainable way to attach the history id, alone or together with the product, without repeating extra names.

`onCreate` pulls two values out of the intent: the product from the "product" extra and the history id from the "history_id" extra. Both are then exposed through the `ProductInfoProvider` getters. For the product there is the static `withProduct(Intent, ProductContainer)` helper. It ignores null arguments and returns the intent, so calls chain. For the history id there is no such helper. The extra name exists only as a string literal inside `onCreate`. A caller that wants a history id to arrive has to write `putExtra("history_id", ...)` itself and keep that key in step with this class by hand. A typo there fails silently: `getHistoryId()` just returns null.

I want a `withHistoryId(Intent, String)` helper with the same contract as `withProduct`. If either argument is null, nothing is put and the intent comes back unchanged. I also want a three-argument `withProduct(Intent, ProductContainer, String)` that chains the two helpers, so a launcher can attach both in one call. Both extra names move into private constants. The helpers and `onCreate` then read and write the same keys, and the names can't drift apart. The literal strings stay exactly "product" and "history_id". Intents built elsewhere by hand, and any that already exist, still resolve to the same values. I keep the constants private rather than public. Making them public would invite callers back to raw `putExtra` calls, and the helpers are the interface I want used. Another option would be a single builder taking every field. That is heavier than this class needs for two optional extras, and the existing two-argument style already works.

The existing two-argument `withProduct` keeps its signature and behaviour, so `ProductPriceActivity`'s call `withProduct(intent, product)` compiles and behaves the same. It only now writes through the constant. The new overload differs in arity, so there is no ambiguity between the two. The class javadoc currently says only that the product is passed in the "product" extra. It needs a sentence about the optional history id so it stays accurate.

Examples. Take an intent built with `withHistoryId(new Intent(...), "h1")`. Under the new code, `onCreate` reads "h1" from "history_id" and `getHistoryId()` returns "h1". Before, the same effect required a hand-written `putExtra("history_id", "h1")`. Calling `withProduct(intent, product, null)` puts only the product extra, so `getHistoryId()` stays null as it does today when the extra is absent. Calling `withHistoryId(null, "h1")` returns null without throwing, matching how `withProduct(null, product)` behaves.

A test should check that `withHistoryId` with a non-null id sets the "history_id" extra. It should also check that a null id or a null intent leaves things unchanged and returns the same reference. The three-argument `withProduct` should set both extras when both are given and skip each null one independently. Finally, an activity launched with such an intent should return the same values from `getProduct()` and `getHistoryId()`.

@@ -19,9 +19,13 @@
 
 /**
  * Base class for {@link android.app.Activity} instances displaying information
- * about a single product, passed in the "product" extra.
+ * about a single product, passed in the "product" extra, and optionally a
+ * history id, passed in the "history_id" extra.
  */
 public abstract class BaseProductActivity extends BaseShopperActivity implements ProductInfoProvider {
+
+  private static final String EXTRA_PRODUCT = "product";
+  private static final String EXTRA_HISTORY_ID = "history_id";
 
   private ProductContainer product;
   private String historyId;
@@ -33,9 +37,28 @@
     // Either argument may be null, and the intent comes back unchanged, so calls can be chained
     // safely.
     if (intent != null && product != null) {
-      intent.putExtra("product", product);
+      intent.putExtra(EXTRA_PRODUCT, product);
     }
     return intent;
+  }
+
+  /**
+   * Adds the history id, if non-null, as an extra of the intent. Returns the intent.
+   */
+  public static Intent withHistoryId(Intent intent, String historyId) {
+    // Same contract as withProduct: null arguments leave the intent unchanged.
+    if (intent != null && historyId != null) {
+      intent.putExtra(EXTRA_HISTORY_ID, historyId);
+    }
+    return intent;
+  }
+
+  /**
+   * Adds the product and the history id, each if non-null, as extras of the intent. Returns the
+   * intent.
+   */
+  public static Intent withProduct(Intent intent, ProductContainer product, String historyId) {
+    return withHistoryId(withProduct(intent, product), historyId);
   }
 
   @Override
@@ -45,8 +68,8 @@
 
     Intent intent = getIntent();
     // Both extras may be absent, and then the fields stay null; nothing here checks for that.
-    product = (ProductContainer) intent.getSerializableExtra("product");
-    historyId = intent.getStringExtra("history_id");
+    product = (ProductContainer) intent.getSerializableExtra(EXTRA_PRODUCT);
+    historyId = intent.getStringExtra(EXTRA_HISTORY_ID);
     setTitle(getTitleResId());
     android.support.v4.app.FragmentManager fragmentManager = getSupportFragmentManager();
     android.support.v4.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
